When the requested course pack is not offered for the course language, LoadCourseUseCase silently loads the user's current pack or the default one, and overwrites the id in the caller's argument. Callers should be able to tell from the loaded course which pack was asked for and why another was picked. A load should keep to the pack id it was built with, and the pack saved as the user's learning course should always be the one resolved. If the user's current pack is offered, a missing default pack must not fail the load. Callers that read the resolved id from their argument must keep working.

LoadCourseUseCase has to decide which pack to load before it can load anything. The overview step takes the requested id if the course language offers it, then the logged user's pack if that is offered, and otherwise the pack marked default. That order is sensible and I want to keep it. The trouble lies in what happens to the decision afterwards: it becomes an id and a title, and the reason for the choice is lost.

The id then travels in an awkward way. CoursePackIdUpdater writes it into argument.coursePackId, and loadCourse reads it back from there. The argument belongs to the caller, so the load uses a foreign, mutable object as its own working memory. Once the overview has emitted, the id the caller asked for is gone from that object, and LoadedCourse carries only the course, the interface language and the title.

Take a request for pack B where the language offers A, marked default, and C, and the user is on C. Under the present lines argument.coursePackId becomes C, and the LoadedCourse holds C with C's title. Nothing in the result says that B was requested or that C was a fallback. A screen that wants to explain the switch has to copy the id before the call, and even then it cannot tell a fallback to the user's pack from a fallback to the default.

The mutable hand-off also has a timing problem. The repository call reads argument.coursePackId immediately after the update, but updateUserLearningCourse reads it again later, when the course arrives. If the shared argument is given id A while C is being fetched, C is cached and returned while A is passed on as the learning pack. CourseArgument leaves coursePackId publicly writable, and some callers hold on to an argument beyond the call, so the load should not depend on nobody touching it.

There is a smaller fault in the choice itself. When the requested id is not offered, the present code evaluates first { it.default } before it checks whether the user's pack was found. With A and C offered, neither marked default, and the user on C, the load fails with NoSuchElementException even though C is a perfectly good answer. As I am making the choice explicit anyway, the default should be looked up only when it is really needed.

My approach is to turn the decision into a value. A private ResolvedCoursePack holds the id, the title, the requested id and a PackSelection, and it passes from the overview step to loadCourse and then to cacheCourse. All its properties are read-only. The repository call and updateUserLearningCourse both take resolvedPack.id, so the pack that is fetched and the pack that is recorded come from the same object and cannot drift apart.

LoadedCourse then exposes requestedCoursePackId and packSelection. PackSelection has three values, REQUESTED, USER_CURRENT and LANGUAGE_DEFAULT, one for each branch of the choice. I considered a single boolean for "not the requested pack", but it would merge two situations that a caller may want to word differently: staying on the user's own pack, and being moved to a default. For the request for B above, the result now holds C, with requestedCoursePackId B and packSelection USER_CURRENT.

I read the requested id at the top of buildUseCaseObservable, before the cache check. It could be read later, inside the overview mapping as today, but then subscribing a second time to the same observable would find the id that the first subscription had written. The second run would treat C as the request and report REQUESTED, although the caller asked for B. Reading the id once means that every subscription resolves the same request. The consequence is that changing the argument after the observable is built no longer redirects that load, which is what the task asks for.

Dropping the write to argument.coursePackId altogether would be cleaner, but I don't think it is safe. GetLastCachedUnitUseCase, for one, has a helper that creates progress arguments from a CourseArgument, and it probably relies on the id having been corrected by the time it runs. So a doOnNext still copies the resolved id into the argument at the point where CoursePackIdUpdater does it now, before loadCourse starts. The difference is that no later step of the load reads it back, and the separate Consumer class is no longer needed.

On a cache hit there is no overview and therefore no choice to make. The cached entry was accepted for the id in the argument, so the correct selection is REQUESTED, and the ResolvedCoursePack is built from the cached id and title. One consequence deserves a plain statement: a caller that reuses an argument after a fallback is now asking for C, and it gets REQUESTED on the next call. That is accurate with respect to what the argument says. A caller that builds a new argument with B has its request resolved against B.

The choice moves into its own function, selectCoursePack, which returns the id together with the selection. The overview mapping is then left with finding the language, saving the grammar review id and building the result, and the title lookup is written once instead of once per branch. The synchronous loadLoggedUser call stays as it is, on whatever thread the overview emits on, and still happens only when the requested id is not offered. I could use the user already loaded at the start of the chain, but the two may not be the same snapshot, and that question is separate from this one.

LoadedCourse has a public constructor with three parameters, and other code or tests may use it directly. The two new parameters therefore go last and have defaults: the requested id defaults to the course's own coursePackId, and the selection to REQUESTED. I mark the constructor with JvmOverloads because the program also contains Java classes, for which Kotlin defaults alone would not keep the three-argument form. CourseArgument keeps its constructor and its mutable property, so the code that creates arguments is unaffected.

With the no-default overview, the user on C and B requested, the new code finds C in the pack list and returns it with USER_CURRENT before any default lookup takes place. If the user is on X, which is not offered, first { it.default } runs and throws NoSuchElementException, and the Single emits it as an error, as it does today. That case should keep failing, because there is nothing sensible to load and guessing a pack would hide a broken overview.

Tests should pin down each branch with a fake overview offering A and C: a request for C gives REQUESTED, a request for B with the user on C gives USER_CURRENT, and a request for B with the user on X gives LANGUAGE_DEFAULT with A. Each of them should check requestedCoursePackId and also that argument.coursePackId ends up as the resolved id. Two more are worth having. One removes the default mark and expects C for a user on C and an error for a user on X; the other changes argument.coursePackId while the course is still being fetched and checks that the learning pack saved is the resolved one. A second subscription to one observable should report the same requested id as the first.

@@ -3,9 +3,10 @@
  * LoadedCourse, keeping one in-memory entry so that a repeat request for the same languages and
  * pack skips the repositories. On a miss it loads the logged user and resolves the pack id against
  * the course overview. It then loads the course, injects access rules, caches it and updates the
- * user's learning course. The resolved pack id travels by mutating the caller's CourseArgument, so
- * the overview step must emit before loadCourse reads argument.coursePackId. mCache is shared
- * across calls and is cleared by clearCachedEntry or a forced reload.
+ * user's learning course. The picked pack is handed from step to step as a ResolvedCoursePack, and
+ * LoadedCourse tells callers how it was picked. The id in the caller's CourseArgument is overwritten
+ * with the resolved one for callers only. mCache is shared across calls and is cleared by
+ * clearCachedEntry or a forced reload.
  */
 package unnamed
 
@@ -33,15 +34,24 @@
     private var mCache: CachedCourse? = null
 
     override fun buildUseCaseObservable(argument: CourseArgument): Observable<LoadedCourse> {
+        // Read once, up front: a load overwrites argument.coursePackId with the id it resolves, so
+        // a second subscription would otherwise no longer know what was asked for.
+        val requestedPackId = argument.coursePackId
+
         // On a hit the user is not loaded and updateUserLearningCourse does not run; cacheCourse
         // just rebuilds the same entry and wraps it in a new LoadedCourse.
         return if (hasCachedEntryFor(argument)) {
             val cachedCourse = mCache!!
-            val course = cachedCourse.course
-            val courseLanguage = cachedCourse.courseLanguage
-            Observable.just(cacheCourse(course, argument, courseLanguage, mCache!!.title))
+            val resolvedPack = ResolvedCoursePack(
+                cachedCourse.coursePackId,
+                cachedCourse.title,
+                requestedPackId,
+                PackSelection.REQUESTED
+            )
+            Observable.just(cacheCourse(cachedCourse.course, argument, resolvedPack))
         } else {
-            userRepository.loadLoggedUserObservable().flatMap { loadCourseForUser(argument, it) }
+            userRepository.loadLoggedUserObservable()
+                .flatMap { loadCourseForUser(argument, requestedPackId, it) }
         }
     }
 
@@ -65,6 +75,7 @@
 
     private fun loadCourseForUser(
         argument: CourseArgument,
+        requestedPackId: String,
         loggedUser: UserAccount
     ): Observable<LoadedCourse> {
         // The catch only sees a CantLoadLastCourseException thrown while the chain is being built;
@@ -75,9 +86,10 @@
                 // later call to serve.
                 mCache = null
             }
-            loadCoursePackOverview(argument).toObservable()
-                .doOnNext(CoursePackIdUpdater(argument))
-                .flatMap { loadCourse(argument.courseLanguage, argument, loggedUser, it.title) }
+            resolveCoursePack(argument, requestedPackId).toObservable()
+                // For callers that read the argument afterwards; no later step of this load does.
+                .doOnNext { argument.coursePackId = it.id }
+                .flatMap { loadCourse(argument, it, loggedUser) }
         } catch (e: CantLoadLastCourseException) {
             Observable.error<LoadedCourse>(e)
         }
@@ -89,15 +101,14 @@
      * packs carry them; the user's course is updated only after caching.
      */
     private fun loadCourse(
-        courseLanguage: Language,
         argument: CourseArgument,
-        user: UserAccount,
-        title: String
+        resolvedPack: ResolvedCoursePack,
+        user: UserAccount
     ): Observable<LoadedCourse> {
         return courseRepository.loadCourse(
-            argument.coursePackId,
-            courseLanguage,
-            listOf(courseLanguage, argument.interfaceLanguage),
+            resolvedPack.id,
+            argument.courseLanguage,
+            listOf(argument.courseLanguage, argument.interfaceLanguage),
             argument.isForceReloadCourseFromApi
         )
             .doOnNext(Consumer { coursePack ->
@@ -108,33 +119,27 @@
                     smartReviewMonetisationDynamicVariables
                 )
             })
-            .map(Function { course ->
-                cacheCourse(
-                    course,
-                    argument,
-                    courseLanguage,
-                    title
-                )
-            })
+            .map(Function { course -> cacheCourse(course, argument, resolvedPack) })
             .doOnNext(Consumer {
                 // Runs once per emitted course, so a repository that emits more than once repeats
                 // the save and the user update each time.
                 updateUserLearningCourse(
-                    courseLanguage,
-                    argument.coursePackId,
+                    argument.courseLanguage,
+                    resolvedPack.id,
                     argument.interfaceLanguage
                 )
             })
     }
 
     /**
-     * Picks the pack to load: the requested id if the course language offers it, else the logged
-     * user's pack if offered, else the pack marked default. Example: requested B with A and C
-     * offered and the user on C gives C; with the user on X it gives the default. first throws
-     * NoSuchElementException when no overview matches the course language or no pack is default,
-     * and the Single emits that as an error.
-     */
-    private fun loadCoursePackOverview(argument: CourseArgument): Single<CoursePackTitle> {
+     * Resolves the pack to load against the overview of the course language. first throws
+     * NoSuchElementException when no overview matches that language, and the Single emits that, like
+     * any exception from selectCoursePack, as an error.
+     */
+    private fun resolveCoursePack(
+        argument: CourseArgument,
+        requestedPackId: String
+    ): Single<ResolvedCoursePack> {
         return courseRepository.loadCourseOverview(
             argument.courseLanguage,
             argument.interfaceLanguage,
@@ -150,49 +155,54 @@
                     languageOverview.grammarReviewId ?: ""
                 )
 
-                val coursePackIds = languageOverview.coursePacks.map { it.id }
-                when {
-                    !coursePackIds.contains(argument.coursePackId) -> {
-                        // Loads the user synchronously inside map, on whatever thread the overview
-                        // emits on.
-                        val loggedUserCoursePackId = userRepository.loadLoggedUser().coursePackId
-
-                        val coursePack = languageOverview.coursePacks.find {
-                            it.id == loggedUserCoursePackId
-                        }
-
-                        val defaultCoursePack = languageOverview.coursePacks.first { it.default }
-
-                        val coursePackId = coursePack?.id ?: defaultCoursePack.id
-
-                        CoursePackTitle(
-                            coursePackId,
-                            findCoursePackTitle(
-                                languageOverview,
-                                coursePackId,
-                                courseOverview.translations,
-                                argument
-                            )
-                        )
-                    }
-
-                    else -> CoursePackTitle(
-                        argument.coursePackId,
-                        findCoursePackTitle(
-                            languageOverview,
-                            argument.coursePackId,
-                            courseOverview.translations,
-                            argument
-                        )
-                    )
-                }
+                val (coursePackId, selection) = selectCoursePack(languageOverview, requestedPackId)
+
+                ResolvedCoursePack(
+                    coursePackId,
+                    findCoursePackTitle(
+                        languageOverview,
+                        coursePackId,
+                        courseOverview.translations,
+                        argument
+                    ),
+                    requestedPackId,
+                    selection
+                )
             }
     }
 
     /**
+     * Picks the requested id if the course language offers it, else the logged user's pack if
+     * offered, else the pack marked default. Example: requested B with A and C offered and the user
+     * on C gives C; with the user on X it gives the default. The default is looked up only when
+     * nothing else fits, and first then throws NoSuchElementException if no pack is marked.
+     */
+    private fun selectCoursePack(
+        languageOverview: LanguageCoursesOverview,
+        requestedPackId: String
+    ): Pair<String, PackSelection> {
+        val coursePackIds = languageOverview.coursePacks.map { it.id }
+        if (coursePackIds.contains(requestedPackId)) {
+            return Pair(requestedPackId, PackSelection.REQUESTED)
+        }
+
+        // Loads the user synchronously, on whatever thread the overview emits on.
+        val loggedUserCoursePackId = userRepository.loadLoggedUser().coursePackId
+        val userCoursePack = languageOverview.coursePacks.find {
+            it.id == loggedUserCoursePackId
+        }
+        if (userCoursePack != null) {
+            return Pair(userCoursePack.id, PackSelection.USER_CURRENT)
+        }
+
+        val defaultCoursePack = languageOverview.coursePacks.first { it.default }
+        return Pair(defaultCoursePack.id, PackSelection.LANGUAGE_DEFAULT)
+    }
+
+    /**
      * Builds the title through the pack's toUi rendering in the interface language with the
-     * overview translations; first would throw for an unknown id, but both callers pass an id
-     * taken from that same pack list.
+     * overview translations; first would throw for an unknown id, but resolveCoursePack passes an
+     * id taken from that same pack list.
      */
     private fun findCoursePackTitle(
         languageOverview: LanguageCoursesOverview,
@@ -236,8 +246,8 @@
         BaseInteractionArgument() {
 
         /**
-         * Mutable because CoursePackIdUpdater rewrites it with the resolved id, which changes the
-         * caller's own argument object.
+         * Mutable because a load overwrites it with the resolved id, which changes the caller's own
+         * argument object; LoadedCourse.requestedCoursePackId keeps the id that was asked for.
          */
         var coursePackId: String = coursePackId
         val courseLanguage: Language = courseLanguage
@@ -245,10 +255,36 @@
         val isForceReloadCourseFromApi: Boolean = forceReloadCourseFromApi
     }
 
-    class LoadedCourse(
+    /**
+     * Why a load ended up with the pack it returned.
+     */
+    enum class PackSelection {
+        /**
+         * The course language offers the requested pack.
+         */
+        REQUESTED,
+
+        /**
+         * The requested pack is not offered, but the logged user's current pack is.
+         */
+        USER_CURRENT,
+
+        /**
+         * Neither of the two is offered, so the pack marked default was taken.
+         */
+        LANGUAGE_DEFAULT
+    }
+
+    /**
+     * requestedCoursePackId is the id the load was built with; it differs from the id of the course
+     * when packSelection is not REQUESTED.
+     */
+    class LoadedCourse @JvmOverloads constructor(
         course: CoursePack,
         interfaceLanguage: Language,
-        val title: String
+        val title: String,
+        val requestedCoursePackId: String = course.coursePackId,
+        val packSelection: PackSelection = PackSelection.REQUESTED
     ) : BaseResult() {
 
         var course: CoursePack = course
@@ -264,18 +300,15 @@
     }
 
     /**
-     * Copies the resolved pack id into the argument as the overview emits, the hand-off that
-     * loadCourse depends on.
-     */
-    private class CoursePackIdUpdater(private val argument: CourseArgument) :
-        Consumer<CoursePackTitle> {
-
-        override fun accept(coursePackTitle: CoursePackTitle) {
-            argument.coursePackId = coursePackTitle.id
-        }
-    }
-
-    private class CoursePackTitle(var id: String, var title: String)
+     * The pack one load settled on. It is read-only, so the course that is fetched, the result and
+     * the user's learning course all refer to the same pack even if the caller's argument changes.
+     */
+    private class ResolvedCoursePack(
+        val id: String,
+        val title: String,
+        val requestedId: String,
+        val selection: PackSelection
+    )
 
 
     /**
@@ -285,21 +318,22 @@
     private fun cacheCourse(
         course: CoursePack,
         argument: CourseArgument,
-        courseLanguage: Language,
-        title: String
+        resolvedPack: ResolvedCoursePack
     ): LoadedCourse {
         mCache = CachedCourse(
-            courseLanguage,
+            argument.courseLanguage,
             course.coursePackId,
             argument.interfaceLanguage,
             course,
-            title
+            resolvedPack.title
         )
 
         return LoadedCourse(
             course,
             argument.interfaceLanguage,
-            title
+            resolvedPack.title,
+            resolvedPack.requestedId,
+            resolvedPack.selection
         )
 
 
